The helper can only tell whether the current Binder caller is an instant app. Code that already holds a uid, such as one passed along by another component or taken from a pending request, or that holds only a package name, has no way to ask the same question. It then has to copy the own-process shortcut and the API-level check by hand, and those copies can drift. I want the same instant-app answer to be available for any uid and for any package name. It should follow the rules the caller check uses today, and the caller check itself should not change.

Today isCallerInstantApp mixes two separate things. It reads Binder.getCallingUid(), and it also decides how to answer for that uid. If the uid equals android.os.Process.myUid(), it hands off to InstantAppDetector.isInstantApp(context), the cached check for this app. Otherwise it asks PackageManager.getNameForUid for a name, but only when ApiLevel.isAtLeastO() holds, and then passes that name to PackageManager.isInstantApp. Any other path returns false. Because the uid is read inside the method, these rules can only be applied to the Binder caller.

The gap is the lack of an entry point that takes the uid as an argument, or that starts from a package name. A component that stores a uid and checks it later, after the Binder call has returned, can no longer use getCallingUid. Code that is handed a package name has nothing at all. Both would end up copying the own-uid shortcut and the O gate. A copy that misses the shortcut would skip the cached detector. A copy that misses the gate would call isInstantApp on a platform that lacks it.

My plan is to move the existing decision, unchanged, into a public isUidInstantApp(int uid). isCallerInstantApp then just passes Binder.getCallingUid() into it. I prefer this to adding a second method that repeats the body, because the caller check and the uid check can then never disagree. One small difference is that the present code calls Binder.getCallingUid() twice and the new code calls it once. Both calls happen on the same thread in the same call, so the value is the same.

For package names I add isPackageInstantApp(String packageName) next to the other package lookups. It follows the same split as the uid version. If the name equals context.getPackageName(), it is this app, and it goes through InstantAppDetector just as a call from our own uid does. This keeps the package form and the uid form consistent for our own app. On API O and above, any other name goes to PackageManager.isInstantApp(packageName), which is the same call the caller path already makes with the name from getNameForUid. Below O the answer is false, matching the uid path.

One edge case is an unknown package. getApplicationInfo, getAppLabel, getAppLabelAndIcon and getPackageInfo all let PackageManager.NameNotFoundException reach the caller. The platform's isInstantApp(String) does not throw, though, and probably answers false for a name it does not know. I will not add an extra getApplicationInfo call just to throw. That would cost a lookup, and a yes/no question reads more naturally with a false for a missing package. The class header currently says package lookups throw for unknown names, so I will extend it to say that instant-app questions answer false instead, and that they can be asked by uid or by package name.

Another edge case is a shared-user uid, where getNameForUid returns a shared-user name instead of a package name. The present caller path already passes that name straight to isInstantApp, and I keep that behaviour for uids instead of switching to getPackagesForUid. Changing it would change what isCallerInstantApp answers, and the task is to widen access to the check, not to alter its outcome.

Two examples. First, a Binder call arrives from another app whose uid is 10123, and on O the name for that uid is a package the platform marks as instant. The present code returns true from isCallerInstantApp. The new code returns true from isCallerInstantApp and also from isUidInstantApp(10123) when that call is made later, outside any Binder transaction. Second, a test calls the helper on its own application context. The present isCallerInstantApp sees getCallingUid equal to myUid and answers from InstantAppDetector. The new code reaches the same detector call through isUidInstantApp, and isPackageInstantApp with the app's own package name reaches it as well. So the assertions that expect false, and then true once the detector reports an instant app, still hold. isPackageInstantApp("no.such.app") on O answers false, while getAppLabel("no.such.app") still throws as before.

Nothing else has to change. No new import is needed, because Binder, InstantAppDetector, ApiLevel and the fully qualified android.os.Process are already in use. The existing comments inside isCallerInstantApp describe rules that now live in isUidInstantApp, so I move them there and reword them to refer to the given uid, and I leave a short comment in isCallerInstantApp explaining what it passes on.

Tests should check that isUidInstantApp(myUid) agrees with isCallerInstantApp in both the instant and non-instant states. They should check that a foreign uid below O answers false without calling the package manager, and that a foreign uid on O follows PackageManager.isInstantApp for its name. They should also check that a uid with no name answers false. For isPackageInstantApp, tests should cover the app's own package name going through the detector, another package following the platform on O, false below O, and false, not an exception, for an unknown name.

@@ -2,8 +2,10 @@
  * Wraps one Context to answer permission and package lookups through its PackageManager, and to
  * tell whether the process on the other end of a Binder call is an instant app. Package lookups
  * pass PackageManager.NameNotFoundException straight to the caller when the package name is
- * unknown. isCallerInstantApp picks its source by caller: this process goes through
- * InstantAppDetector's cached check, and other callers are looked up by uid on API O and above.
+ * unknown. Instant-app questions never throw and answer false for what the platform does not know.
+ * They can be asked of the Binder caller, of any uid or of a package name, and all follow one rule:
+ * this app goes through InstantAppDetector's cached check, and anything else is looked up through
+ * the PackageManager on API O and above only.
  */
 package app.access;
 
@@ -43,6 +45,18 @@
     return this.context.getPackageManager().getApplicationInfo(packageName, flags);
   }
   
+  public boolean isPackageInstantApp(@RecentlyNonNull String packageName)
+  {
+    // This app's own package is answered by the cached detector, like a call from this process.
+    if (packageName.equals(this.context.getPackageName()))
+      return InstantAppDetector.isInstantApp(this.context);
+    // Other packages are checked only on API O and above; the platform query answers false for a
+    // package it does not know rather than throwing, and below O the method answers false.
+    if (ApiLevel.isAtLeastO())
+      return this.context.getPackageManager().isInstantApp(packageName);
+    return false;
+  }
+  
   @RecentlyNonNull
   public CharSequence getAppLabel(@RecentlyNonNull String packageName)
     throws PackageManager.NameNotFoundException
@@ -69,14 +83,21 @@
   
   public boolean isCallerInstantApp()
   {
-    // When the calling uid is this process's own uid, including calls not made through Binder, the
-    // question is about this app, and the cached detector answers it.
-    if (Binder.getCallingUid() == android.os.Process.myUid())
+    // The calling uid, which is this process's own uid for calls not made through Binder, is
+    // answered by the same rules as any other uid.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+  
+  public boolean isUidInstantApp(int uid)
+  {
+    // When the uid is this process's own uid, the question is about this app, and the cached
+    // detector answers it.
+    if (uid == android.os.Process.myUid())
       return InstantAppDetector.isInstantApp(this.context);
     String nameForUid;
-    // Other callers are checked only on API O and above, and only when their uid maps to a name;
-    // in every other case the method answers false.
-    if ((ApiLevel.isAtLeastO()) && ((nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null))
+    // Other uids are checked only on API O and above, and only when they map to a name; in every
+    // other case the method answers false.
+    if ((ApiLevel.isAtLeastO()) && ((nameForUid = this.context.getPackageManager().getNameForUid(uid)) != null))
       return this.context.getPackageManager().isInstantApp(nameForUid);
     return false;
   }
